KycWarningDialog can show only two fixed pairs of texts, chosen by the Aadhaar flag, and it never sets the button label. A screen that needs to name a particular document, or to say what the button leads to, has no way to do so. Callers should be able to supply their own title, message and button label, each of them optional, with today's wording wherever nothing is supplied. The wording on display, including the Aadhaar choice, should also survive the dialog being recreated, for example on rotation. Existing showWarning calls must keep working as they are. What the button does after recreation is out of scope.

The dialog decides its wording in onViewCreated. If isAadhaarFlow is true, tvMessage gets R.string.Aadhaar_number_not_saved and tvTitle gets R.string.pls_submit_your_aadhaar_no. Otherwise they get R.string.kyc_document_not_saved and R.string.please_submit_the_kyc_documents. Those two pairs are all a caller can reach, because showWarning accepts only a FragmentManager, the flag and the action. The button receives a click listener there but no text, so its label is whatever the layout gives it.

There is a second weakness that matters as soon as the wording becomes configurable. isAadhaarFlow is a plain field that starts as false, and showWarning is what sets it. When the system recreates the fragment, it builds a new instance through the no-argument constructor and does not call showWarning. The flag is then false again, so a dialog that was opened for the Aadhaar flow comes back with the KYC-document texts. Custom texts held in ordinary fields would vanish in the same way, and the user would see the wording change under their fingers.

I therefore treat the two as one feature: the caller chooses the wording, and that wording stays for as long as the dialog does. Adding custom texts without saving them would give an option that works only until the first rotation. Saving the texts but not the flag would be just as odd, because the flag still decides the title and the message whenever the caller leaves them out.

For the entry point, my first thought is to give showWarning three optional parameters. They would have to stand before actionOnPositiveButton, so that the trailing-lambda form keeps working. However, a call that passes the action as an ordinary third argument inside the parentheses would then bind it to the title and stop compiling. Placing the new parameters after the action breaks the trailing-lambda form instead. Neither order is safe for every call that is valid today.

So showWarning keeps its exact signature, and a second function, showWarningWithText, takes the optional title, message and buttonLabel. showWarning simply delegates to it and leaves those three at null. I prefer a separate name to an overload, because an overload with default values would accept the same short calls as showWarning, and a reader would have to know the resolution rules to tell which one runs. Delegation also leaves a single place that records the state and calls show.

The new function still takes isAadhaarFlow. Each text is optional on its own, so a caller may replace only the message and rely on the standard title, and the flag says which standard title that is. In onViewCreated I first pick the two default resource ids from the flag and then use the custom text if it is not null. The button differs slightly: it has no default string in the code, so I set its text only when a label was supplied and otherwise leave the label from the layout alone.

Null is the only value that means "use the default". An empty string is shown as an empty string. Treating blank text as missing would be a hidden rule that a caller has to discover, and null already expresses the intention clearly. The parameters are String rather than resource ids, because the obvious use is a message that contains the name of a document, and such text is formatted at run time. The price is that a custom text does not change language if the locale changes while the dialog is open, whereas the default texts are resolved again by getString.

For persistence I use onSaveInstanceState together with onCreate. The values go into the Bundle under four private keys, and onCreate reads them back when savedInstanceState is not null. This happens early enough, because onCreate runs before onCreateView and onViewCreated, and the latter is where the flag and the texts are read. On a first showing the Bundle is null, so the values recorded by showWarningWithText stay untouched.

Fragment arguments would be the other natural carrier, since the framework keeps them by itself. I stay with fields because the class already records its state that way before show, and the action has to remain a field in any case. With arguments, the flag and texts would come from a nullable Bundle while the action came from a property. Saving four values keeps the present structure and costs only two short overrides.

The action is the part I cannot save, because a lambda does not belong in a Bundle. After recreation onPositiveButtonClick is DefaultDialogAction again, and a click only closes the dialog, exactly as the comment on the field describes for the no-op. This is already the case today. I leave that behaviour as it is, but I extend the comment to say so, since a dialog that now keeps its wording could suggest that everything else is kept as well.

Take showWarning(manager, true) { ... } followed by a rotation. At present the first showing has the title from pls_submit_your_aadhaar_no, and the recreated dialog has the one from please_submit_the_kyc_documents, because the new instance starts with false. With the saved flag, onCreate puts true back into isAadhaarFlow, and both showings use the Aadhaar pair. For showWarning(manager, false) { ... } the result is the KYC-document pair before and after, now as then.

Now take showWarningWithText with false, the message "Your address proof is not saved" and nothing else. tvMessage shows that sentence, tvTitle shows please_submit_the_kyc_documents, and the button keeps its layout label. After recreation the message comes back from the Bundle. The title and label are stored as null, read back as null, and fall through to the same defaults. There is nothing today that could produce this mix, since the title and the message always switch together.

One more case is reusing the same instance after it has been dismissed. If only the new function wrote the custom fields, a later showWarning call on that object would still show the earlier custom title. Because showWarning goes through showWarningWithText with nulls, every showing overwrites all three texts as well as the flag. The existing comments that name showWarning as the only function setting this state also have to mention the new one.

Tests should pin down the unchanged behaviour first: showWarning with true and with false gives the same two pairs of strings, and the button label equals the layout's. Then each of title, message and buttonLabel should be supplied alone, with a check that the other two keep their defaults. A recreation test should cover the Aadhaar flag and a fully custom wording, and a last one should call showWarning on an instance that earlier showed custom texts. It is also worth asserting that the supplied action still runs on a click when the dialog has not been recreated.

@@ -1,8 +1,11 @@
 /*
  * Warns that KYC details have not been saved and asks the user to submit them, in a
  * non-cancelable, full-width dialog. showWarning records the flow and the action to run, then
- * shows the fragment. onCreateView builds the binding by hand. onViewCreated picks the Aadhaar
- * wording or the general document wording from the flow flag and wires the single button. The
+ * shows the fragment; showWarningWithText does the same with texts chosen by the caller. The flow
+ * and the texts are kept in the saved state, so a recreated dialog reads the same as before.
+ * onCreateView builds the binding by hand. onViewCreated picks the Aadhaar wording or the general
+ * document wording from the flow flag, unless the caller gave its own, and wires the single
+ * button. The
  * binding exists only between onCreateView and onDestroyView, which is why later code reaches it
  * through a null-safe call.
  */
@@ -28,15 +31,35 @@
 
 class KycWarningDialog : DialogFragment() {
     /**
-     * Replaced by showWarning. With the default no-op, a click only closes the dialog.
+     * Replaced by showWarning and showWarningWithText. With the default no-op, a click only
+     * closes the dialog. The action cannot be saved, so a recreated dialog has the no-op again.
      */
     private var onPositiveButtonClick = DefaultDialogAction
     private var binding: ActionButtonsBinding2? = null
     /**
-     * Read in onViewCreated, so it must be set before the view is created; showWarning sets it
-     * before calling show.
+     * Read in onViewCreated, so it must be set before the view is created; showWarning and
+     * showWarningWithText set it before calling show, and onCreate restores it.
      */
     private var isAadhaarFlow: Boolean = false
+    /**
+     * Texts supplied by the caller. Null keeps the default: the wording of the flow for the title
+     * and the message, the label from the layout for the button.
+     */
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+    private var customButtonLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the values recorded before show must stay.
+        savedInstanceState?.let {
+            isAadhaarFlow = it.getBoolean(KEY_IS_AADHAAR_FLOW)
+            customTitle = it.getString(KEY_TITLE)
+            customMessage = it.getString(KEY_MESSAGE)
+            customButtonLabel = it.getString(KEY_BUTTON_LABEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +115,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything that decides the wording, read back in onCreate.
+        outState.putBoolean(KEY_IS_AADHAAR_FLOW, isAadhaarFlow)
+        outState.putString(KEY_TITLE, customTitle)
+        outState.putString(KEY_MESSAGE, customMessage)
+        outState.putString(KEY_BUTTON_LABEL, customButtonLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed; after this point binding is null
@@ -113,13 +145,20 @@
         binding?.apply {
             // For example, showWarning(manager, true) { ... } shows the Aadhaar-number texts,
             // while false shows the KYC-document texts.
+            val defaultMessage: Int
+            val defaultTitle: Int
             if (isAadhaarFlow) {
-                tvMessage.text = getString(R.string.Aadhaar_number_not_saved)
-                tvTitle.text = getString(R.string.pls_submit_your_aadhaar_no)
+                defaultMessage = R.string.Aadhaar_number_not_saved
+                defaultTitle = R.string.pls_submit_your_aadhaar_no
             } else {
-                tvMessage.text = getString(R.string.kyc_document_not_saved)
-                tvTitle.text = getString(R.string.please_submit_the_kyc_documents)
+                defaultMessage = R.string.kyc_document_not_saved
+                defaultTitle = R.string.please_submit_the_kyc_documents
             }
+            // Each text is replaced on its own, so a caller may change only one of them.
+            tvMessage.text = customMessage ?: getString(defaultMessage)
+            tvTitle.text = customTitle ?: getString(defaultTitle)
+            // Without a custom label the button keeps the one from the layout.
+            customButtonLabel?.let { btnAction.text = it }
             btnAction.setOnClickListener {
                 // The action runs before dismiss, so it executes while the dialog is still
                 // attached.
@@ -134,8 +173,31 @@
         isAadhaarFlow: Boolean,
         actionOnPositiveButton: () -> Unit
     ) {
+        // Leaves all custom texts at null, which also clears those of an earlier showing.
+        showWarningWithText(
+            fragmentManager = fragmentManager,
+            isAadhaarFlow = isAadhaarFlow,
+            actionOnPositiveButton = actionOnPositiveButton
+        )
+    }
+
+    /**
+     * Shows the warning with texts chosen by the caller. A text left at null keeps its default,
+     * which for the title and the message depends on isAadhaarFlow.
+     */
+    fun showWarningWithText(
+        fragmentManager: FragmentManager,
+        isAadhaarFlow: Boolean,
+        title: String? = null,
+        message: String? = null,
+        buttonLabel: String? = null,
+        actionOnPositiveButton: () -> Unit
+    ) {
         this.onPositiveButtonClick = actionOnPositiveButton
         this.isAadhaarFlow = isAadhaarFlow
+        this.customTitle = title
+        this.customMessage = message
+        this.customButtonLabel = buttonLabel
         // Tagged with the class name, so a lookup by that tag finds this dialog.
         this.show(fragmentManager, KycWarningDialog::class.java.name)
     }
@@ -145,5 +207,13 @@
          * No-op action used until a positive button action is supplied.
          */
         private val DefaultDialogAction: () -> Unit = {}
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_IS_AADHAAR_FLOW = "KycWarningDialog.isAadhaarFlow"
+        private const val KEY_TITLE = "KycWarningDialog.title"
+        private const val KEY_MESSAGE = "KycWarningDialog.message"
+        private const val KEY_BUTTON_LABEL = "KycWarningDialog.buttonLabel"
     }
 }
